A virtual table candidate keeps the rule set it was read from, but only folds it into the checksum. When the rule store returns the same rule (same class, name and circumstance) from several versions of one rule set, callers cannot tell which copy is newer. They also cannot tell whether two candidates are versions of one rule at all. Candidates should expose their rule set name apart from its version. They should recognise another version of the same rule and order two candidates by rule set version, compared numerically rather than as text. Checksums, names and matching must stay as they are.

Today the candidate takes six strings and keeps each one verbatim. `mRuleSet` is the only one used for nothing except `getChecksum`, where it goes into `Objects.hash` next to the upper-cased handle and the circumstance pair. No accessor returns it, and nothing in the class reads any meaning out of it. The candidate knows which rule set it came from but cannot answer the two questions a resolver needs. Is this the same rule as that one? If so, which of the two is the later version?

The rule set value probably arrives from the store in the usual "NAME:MM-mm-pp" form, for example "MYRULES:01-02-03", or as a bare name when the store does not version it. I want the candidate to split that once, in the constructor, into a name and a small array of numeric version parts. It then offers a comparison on those parts. Parsing once keeps the comparison cheap, which matters because a resolver compares candidates pairwise while sorting. It also puts the knowledge of the string's layout in this class and not in each caller.

Comparing the raw strings would be the obvious shortcut, and it is wrong. It happens to work while every part is zero-padded to the same width. Against "01-02-5", though, "01-02-10" sorts lower as text ('1' comes before '5'). Numerically it must sort higher. Comparing the arrays part by part gives [1, 2, 10] against [1, 2, 5], a positive result for the first, as wanted. For "01-02-03" against "01-02-10" both ways agree: [1, 2, 3] against [1, 2, 10] is negative.

Version comparison only means something between copies of one rule, so I also add a sameness test. Two candidates are the same rule when their class and rule name match without regard to case, their circumstance property and value are equal, and their rule set names match without regard to case. The case rule follows `matchesInsId`, which already compares the class and name that way. The circumstance pair is compared exactly, because the resolver tests the circumstance value with a plain `equals` against the step page. Treating "Gold" and "GOLD" as one rule here would disagree with how the resolver picks between them.

Edge cases. A null rule set, or one without a colon, leaves the name as given (possibly null) and the version as an empty array. The sameness test compares names in a null-safe way. In the ordering, a missing part counts as -1, so an unversioned rule set sorts below any versioned one. A shorter version sorts below a longer one that shares its prefix: "01-02" against "01-02-01" compares -1 with 1 in the third place and is negative. Equal arrays give 0. A version part that is not a number, or an empty part such as the tail of "MYRULES:", counts as 0 rather than throwing. A single malformed row in the store should not stop a whole virtual table from loading. Rule sets containing more than one colon split at the first, so the name never contains a colon.

What stays unchanged. The six-argument constructor keeps its signature, and `mRuleSet` still holds the original string. `getChecksum` keeps hashing that exact string, so checksums computed before and after are identical. This matters because the stale-entry check compares a candidate's checksum with one it was given. `toString`, `matchesInsId`, `matchesHandleAndTenant` and `collectClassNames` are not touched, so the generated class names and handle matching that the invalidation code relies on keep their current values. The two new accessors only expose what is already stored.

Nothing else needs to change for this to compile. The new parts are additive: a name field and a version array, two accessors, two public methods and a private static parser. Wiring the ordering into the resolver's comparator is a separate step. That comparator currently breaks ties only on whether a candidate is circumstanced, and it probably wants the version as a further `thenComparing` key once this exists. I leave it alone here so resolution order does not shift in this change. The class comment gains a mention of the rule set and its version, since it lists what a candidate holds.

A test should pin down the numeric ordering with "01-02-5" against "01-02-10". It should check the prefix case "01-02" against "01-02-01", and that an unversioned or null rule set sorts lowest. It should check that a non-numeric part such as "01-xx-03" parses without an exception and orders as [1, 0, 3]. For the sameness test it should cover class and name matching across case, differing circumstance values (including case-only differences) counting as different rules, and different rule set names counting as different rules even when the versions are equal. Finally, a test should assert that `getChecksum` for a given set of arguments is unchanged.

@@ -9,7 +9,8 @@
 /**
  * One rule of a virtual table key as the rule store holds it: its handle, the class it applies
  * to, its name and, for a circumstanced rule, the property and value it depends on. Its instance
- * id is its class and name ("WORK-CLAIM DEFAULT").
+ * id is its class and name ("WORK-CLAIM DEFAULT"). The rule set it comes from may carry a version
+ * ("MYRULES:01-02-03"); versions of the same rule can be told apart and ordered.
  */
 public final class VirtualTableCandidate
 {
@@ -19,6 +20,8 @@
   private final String mCircumstanceProp;
   private final String mCircumstanceVal;
   private final String mRuleSet;
+  private final String mRuleSetName;
+  private final int[] mRuleSetVersion;
 
   public VirtualTableCandidate(String aHandle, String aClassName, String aRuleName, String aCircumstanceProp,
       String aCircumstanceVal, String aRuleSet)
@@ -29,6 +32,9 @@
     mCircumstanceProp = aCircumstanceProp;
     mCircumstanceVal = aCircumstanceVal;
     mRuleSet = aRuleSet;
+    int separator = aRuleSet == null ? -1 : aRuleSet.indexOf(':');
+    mRuleSetName = separator < 0 ? aRuleSet : aRuleSet.substring(0, separator);
+    mRuleSetVersion = separator < 0 ? new int[0] : parseVersion(aRuleSet.substring(separator + 1));
   }
 
   public String getHandle()
@@ -52,6 +58,18 @@
     return mCircumstanceVal;
   }
 
+  /** The rule set as stored, with its version if it has one. */
+  public String getRuleSet()
+  {
+    return mRuleSet;
+  }
+
+  /** The rule set without its version. */
+  public String getRuleSetName()
+  {
+    return mRuleSetName;
+  }
+
   public RuleResolutionStatistics.CircumstanceType getCircumstanceType()
   {
     return StringUtils.isBlank(mCircumstanceProp) ? RuleResolutionStatistics.CircumstanceType.NONE
@@ -62,6 +80,35 @@
   public boolean matchesInsId(String aInsId)
   {
     return (mClassName + " " + mRuleName).equalsIgnoreCase(aInsId) || mRuleName.equalsIgnoreCase(aInsId);
+  }
+
+  /**
+   * True if the other candidate is the same rule in the same rule set, possibly another version: class,
+   * name and rule set name ignoring case, circumstance property and value exactly.
+   */
+  public boolean isSameRuleAs(VirtualTableCandidate aOther)
+  {
+    return mClassName.equalsIgnoreCase(aOther.mClassName) && mRuleName.equalsIgnoreCase(aOther.mRuleName)
+        && Objects.equals(mCircumstanceProp, aOther.mCircumstanceProp)
+        && Objects.equals(mCircumstanceVal, aOther.mCircumstanceVal)
+        && (mRuleSetName == null ? aOther.mRuleSetName == null : mRuleSetName.equalsIgnoreCase(aOther.mRuleSetName));
+  }
+
+  /**
+   * Orders by rule set version, part by part and numerically; negative if this version is lower. A missing
+   * part sorts below any number, so an unversioned rule set sorts below every version.
+   */
+  public int compareRuleSetVersionTo(VirtualTableCandidate aOther)
+  {
+    int length = Math.max(mRuleSetVersion.length, aOther.mRuleSetVersion.length);
+    for (int i = 0; i < length; i++) {
+      int mine = i < mRuleSetVersion.length ? mRuleSetVersion[i] : -1;
+      int theirs = i < aOther.mRuleSetVersion.length ? aOther.mRuleSetVersion[i] : -1;
+      if (mine != theirs) {
+        return Integer.compare(mine, theirs);
+      }
+    }
+    return 0;
   }
 
   public boolean matchesHandleAndTenant(String aHandle)
@@ -80,6 +127,22 @@
     return Objects.hash(mHandle.toUpperCase(), mCircumstanceProp, mCircumstanceVal, mRuleSet);
   }
 
+  /** Splits "01-02-03" into its numeric parts; a part that is not a number counts as 0. */
+  private static int[] parseVersion(String aVersion)
+  {
+    String[] parts = aVersion.split("-");
+    int[] version = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        version[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e) {
+        version[i] = 0;
+      }
+    }
+    return version;
+  }
+
   @Override
   public String toString()
   {
